The write lock in the channel services does more work than it needs to, and one of its promises is not kept. Locking and unlocking are written as two near-identical branches, with a redundant second condition. The one-write backdoor is checked and closed in separate steps, and two of its accessors skip the monitor that every other lock accessor uses. Two writers racing through one opened backdoor can both get in. I want the lock transitions written once, with the exact error messages kept, and the backdoor truly letting only one write through.

Today setWriteLock has two branches, one for locking and one for unlocking. Each checks the current state against the request and throws if they already agree. Otherwise each stores the new state and clears userName. The only real difference between them is the exception message. The second branch is guarded by `else if (!locked)`, which is always true once the first `if (locked)` has failed. So the method reads as if there were a third case when there is none.

The branches can collapse into a single rule: if the requested state equals isWriteLocked, throw; otherwise set isWriteLocked to the requested state and clear userName. The message still has to depend on the direction. The lock case must still say "Internal Error: invalid locking state: Try to lock a service that was locked by " followed by the holder name, or "unknown" when userName is null. The unlock case must keep "Internal Error: invalid locking state. Try to unlock a service that wasn't locked." exactly, including the two spaces after the full stop. I choose between the two with a conditional on locked and copy both strings character for character. Anything that catches and inspects these messages sees no difference.

For example, with the service locked and setWriteLockName("probe") called, setWriteLock(true) throws "...was locked by probe" today and will do the same. With the service unlocked, setWriteLock(false) throws the unlock message before and after. A normal setWriteLock(true) on an unlocked service leaves isWriteLocked true and userName null in both versions. That is why the header comment's rule still holds: setWriteLockName must follow setWriteLock(true).

The second problem is the backdoor. The header comment and the Javadoc of ensureWritable both promise that each openBackdoor permits exactly one write. But ensureWritable is not synchronized. It calls getWriteLock, which is synchronized, then isBackdoorOpened, which is not, and then closeBackdoor, which is not either. isBackdoorOpened and closeBackdoor also break the pattern of this class: setWriteLock, getWriteLock, setWriteLockName and openBackdoor all take the monitor, while these two read and write the same flag without it. Suppose two threads write to a locked service after one openBackdoor. Both can read isBackdoorOpened as true before either closes it, so both writes pass. The one-shot rule fails exactly when it matters.

I make ensureWritable synchronized, so the check and the close happen under one hold of the same monitor that openBackdoor uses. In the same case, the second thread now waits, finds the flag false, and gets the standard lock-violation exception. isBackdoorOpened and closeBackdoor also become synchronized. They are public through the interface, and other callers should see the flag under the same monitor as everyone else.

Inside ensureWritable I keep calling getWriteLock, isBackdoorOpened and closeBackdoor rather than reading the fields directly. Subclasses such as the transceiver channel classes extend this class and could override those accessors. Going through them keeps any such override in effect, and reentrant locking makes the nested synchronized calls cheap.

I also considered merging the two holder-name renderings. The lock error says "unknown" for a null name, while throwStdLockVoilationException passes userName straight to String.format and so prints "null". Unifying them would change a user-visible message, so I leave that alone. I also leave openBackdoor's `throws Exception` as it is, since it mirrors the interface.

A deadlock could only arise if a caller held some other lock while calling ensureWritable and this monitor's holder then waited on that lock. The synchronized methods here call nothing that waits: they only touch fields, and at most build a message through TransceiverMessages.getString. So I see no new lock ordering. ChannelServiceWithSlaveHandler calls ensureWritable() from its write paths, and its calls compile and behave the same for single-threaded use.

Some comments need mending. The field comment gains a note that this class reads and writes the shared state only under the object's monitor. The fields stay package-private, so I say "this class" rather than claiming every access everywhere. The header comment says the backdoor is consumed atomically. The ensureWritable Javadoc states that the check and the close happen in one monitor hold.

A test should cover these cases:
- Double lock and double unlock throw the exact existing messages, with and without a holder name.
- Lock then unlock succeeds and leaves getWriteLock false.
- openBackdoor with the right name lets one ensureWritable through and the next one throw.
- Two threads calling ensureWritable after one openBackdoor produce exactly one success and one TCLCommand.UserMsgLogException.

@@ -3,7 +3,7 @@
  * name and a one-shot backdoor. Locking twice or unlocking an unlocked service throws, and each
  * transition clears the name, so setWriteLockName must follow setWriteLock(true). openBackdoor
  * opens only for the matching holder name, and ensureWritable then lets one write through before
- * closing the backdoor.
+ * closing the backdoor, checking and closing it atomically.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
@@ -19,6 +19,7 @@
 
     /**
      * Lock state, holder name and backdoor flag are shared by the lock methods and ensureWritable.
+     * This class reads and writes them only while holding this object's monitor.
      */
     boolean isWriteLocked = false;
     String userName;// can be used for error messages
@@ -30,23 +31,15 @@
 
     @Override
     public synchronized void setWriteLock(boolean locked) throws Exception {
-        if (locked) {
-            if (isWriteLocked) {
-                throw new Exception("Internal Error: invalid locking state: Try to lock a service that was locked by "
-                    + (userName == null ? "unknown" : userName));
-            }
-            // Lock this service object.
-            isWriteLocked = true;
-            userName = null;
+        if (locked == isWriteLocked) {
+            throw new Exception(locked
+                ? "Internal Error: invalid locking state: Try to lock a service that was locked by "
+                    + (userName == null ? "unknown" : userName)
+                : "Internal Error: invalid locking state.  Try to unlock a service that wasn't locked.");
         }
-        else if (!locked) {
-            if (!isWriteLocked) {
-                throw new Exception("Internal Error: invalid locking state.  Try to unlock a service that wasn't locked.");
-            }
-            // Unlock this service object.
-            isWriteLocked = false;
-            userName = null;
-        }
+        // Lock or unlock this service object; every transition forgets the previous holder name.
+        isWriteLocked = locked;
+        userName = null;
     }
 
     @Override
@@ -69,21 +62,22 @@
     }
 
     @Override
-    public boolean isBackdoorOpened() {
+    public synchronized boolean isBackdoorOpened() {
         return isBackdoorOpened;
     }
 
     @Override
-    public void closeBackdoor() {
+    public synchronized void closeBackdoor() {
         // Close the backdoor.
         isBackdoorOpened = false;
     }
 
     /**
      * Throws while the service is locked and the backdoor is closed. Otherwise it closes the
-     * backdoor, so each openBackdoor permits exactly one write.
+     * backdoor, so each openBackdoor permits exactly one write. The check and the close happen
+     * in one hold of this object's monitor, so concurrent writers cannot share one backdoor.
      */
-    protected void ensureWritable() throws TCLCommand.UserMsgLogException {
+    protected synchronized void ensureWritable() throws TCLCommand.UserMsgLogException {
         if (getWriteLock() && !isBackdoorOpened()) {
             throwStdLockVoilationException();
         }
